An AudioProfile2 can say how many channels it takes at most, but not whether a particular channel count or layout is supported, or which layout to open output with for a given count. A profile listing only stereo and 5.1 looks able to take four channels if you go by its maximum. Callers must scan the raw masks themselves and handle count-only profiles separately. The profile should answer these three questions itself, for both kinds of profile, reporting an invalid layout when nothing fits. Existing fields, equality and text output must stay as they are.

The class holds a format, a set of channel masks that may be null, and maxChannelCount. The mask constructor walks the set, takes the number of set bits of each mask and keeps only the largest. The individual counts are worked out in that loop and then thrown away, so afterwards the only ready-made fact about channels is the upper bound.

That bound is misleading for a profile built from masks. Take format 2 with the masks 12 and 252, which have two and six bits set. Under the present lines maxChannelCount is 6, and a caller who compares 4 against it concludes that four channels are fine, although no listed mask has four bits. To get the right answer the caller has to iterate channelMasks and count bits again, and must first remember that the count-only constructor leaves channelMasks null. That knowledge belongs in the profile.

I want three questions answered here: whether a channel count is supported, whether a specific mask is supported, and which mask to use for a given count. The third matters because output is probably opened with a mask and not with a bare count, so a plain yes would still leave the caller searching the set for a match.

For the counts I keep a private set, filled in the same loop that computes the maximum. Scanning the masks on every query would also work, but the set is an immutable copy, the loop already computes each count, and a stored set turns the query into one lookup. I considered expanding a count-only profile into masks so that both forms look alike, but that would change channelMasks from null to a real set and so change equality. The new field is therefore null in exactly the cases where channelMasks is null, and the queries branch on that.

With masks 12 and 252, supportsChannelCount gives true for 2 and 6 and false for 4, while maxChannelCount is still 6. For a profile built from format 2 and the bare count 10, there are no masks to consult, so every count from 1 to 10 is accepted, and 0, negative values and 11 are refused. That is as much as a bare maximum can honestly say, and the comment on the method states it.

The empty mask needs care. Nothing in the mask constructor rejects 0, and it has no bits set, so the present loop simply lets it contribute 0 to the maximum. If I recorded its count, the profile would claim to support zero channels. I skip it when collecting counts, and supportsChannelMask also refuses it even when the set contains it. Both forms then agree, because a count-only profile sees a bit count of 0 and says no. The set itself keeps whatever it was given, so channelMasks does not change, and a set holding only 0 still has a maximum of 0.

For the mask lookup, two listed masks can have the same number of bits, so the choice must be deliberate. I ask Util.getAudioTrackChannelConfig for the usual layout of that count and prefer it when the profile lists it. Otherwise I return the first listed mask with the right number of bits, which is stable because ImmutableSet iterates in insertion order. With 12 and 252, a request for 6 yields 252 by either route, since it is the only six-bit mask there. A request for 4 yields AudioFormat.CHANNEL_INVALID, which is the platform's own value for no usable layout and is better than inventing a private marker or throwing.

A count-only profile has nothing to fall back on, so it returns whatever the helper gives. The helper probably has no layout for some counts and hands back the invalid value for them; I should check that against the library version in use. It means such a profile can accept a count and still have no mask for it, so a caller who needs a mask should test the returned value and not rely on the count query alone. For a mask profile, an invalid answer from the helper fails supportsChannelMask, even if 0 is in the set, and the search goes on to a real mask.

Equality stays a comparison of format, maxChannelCount and channelMasks. The new set is fully determined by channelMasks, so comparing it would add work and never alter the result. I say so next to the comparison, and the class comment must now speak of the three public fields, because its statement that all three fields are covered would no longer be accurate once a fourth exists.

Tests should pin down the gap at four channels for the 12 and 252 profile, both edges of a count-only range, and 0 as a count and as a mask with 0 in the set. They should also cover a profile whose only six-bit mask is not the usual one, which must still be returned for 6, and check that two profiles built from equal sets remain equal and that channelMasks is still null for a bare count.

@@ -2,10 +2,12 @@
  * Immutable value that pairs an audio format code with the channel layouts it supports. A profile
  * is built either from a set of channel masks, where the widest mask sets maxChannelCount, or from
  * a bare channel count with no mask set. DEFAULT_PROFILE picks between these two forms by platform
- * level, and equals, hashCode and toString cover all three fields.
+ * level, and equals, hashCode and toString cover the three public fields. Both forms answer which
+ * channel counts and masks they support and which mask fits a given count.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.Build;
 import androidx.media3.common.util.Util;
 import com.google.common.collect.ImmutableSet;
@@ -20,6 +22,9 @@
     public final ImmutableSet channelMasks;
     public final int format;
     public final int maxChannelCount;
+
+    // The distinct channel counts of channelMasks, or null when channelMasks is null.
+    private final ImmutableSet channelCounts;
 
     static {
         AudioProfile2 audioProfile;
@@ -43,14 +48,59 @@
         // reach this profile.
         ImmutableSet masks = ImmutableSet.copyOf(set);
         this.channelMasks = masks;
+        ImmutableSet.Builder counts = new ImmutableSet.Builder();
         int i2 = 0;
         Iterator iterator = masks.iterator();
         while (iterator.hasNext()) {
             // A mask's channel count is its number of set bits; for example, a mask with 6 bits
             // set gives 6.
-            i2 = Math.max(i2, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int count = Integer.bitCount(((Integer) iterator.next()).intValue());
+            i2 = Math.max(i2, count);
+            // An empty mask describes no layout, so it adds no supported count.
+            if (count > 0) {
+                counts.add(count);
+            }
         }
         this.maxChannelCount = i2;
+        this.channelCounts = counts.build();
+    }
+
+    // With masks, only the counts of the listed masks are supported. A count-only profile knows
+    // just its maximum, so it accepts every count from 1 up to that.
+    public final boolean supportsChannelCount(int channelCount) {
+        if (this.channelCounts == null) {
+            return channelCount >= 1 && channelCount <= this.maxChannelCount;
+        }
+        return this.channelCounts.contains(channelCount);
+    }
+
+    // A count-only profile judges a mask by its channel count. The empty mask is never supported,
+    // even if the mask set contains it.
+    public final boolean supportsChannelMask(int channelMask) {
+        if (this.channelMasks == null) {
+            return supportsChannelCount(Integer.bitCount(channelMask));
+        }
+        return channelMask != 0 && this.channelMasks.contains(channelMask);
+    }
+
+    // Returns the mask to use for the given count, or AudioFormat.CHANNEL_INVALID if there is none.
+    public final int getChannelMask(int channelCount) {
+        if (!supportsChannelCount(channelCount)) {
+            return AudioFormat.CHANNEL_INVALID;
+        }
+        // The usual layout for the count wins over other listed masks of the same width.
+        int usualMask = Util.getAudioTrackChannelConfig(channelCount);
+        if (this.channelMasks == null || supportsChannelMask(usualMask)) {
+            return usualMask;
+        }
+        Iterator iterator = this.channelMasks.iterator();
+        while (iterator.hasNext()) {
+            int mask = ((Integer) iterator.next()).intValue();
+            if (Integer.bitCount(mask) == channelCount) {
+                return mask;
+            }
+        }
+        return AudioFormat.CHANNEL_INVALID;
     }
 
     @Override
@@ -62,6 +112,7 @@
             return false;
         }
         AudioProfile2 audioProfile = (AudioProfile2) obj;
+        // channelCounts follows from channelMasks, so it needs no comparison of its own.
         return this.format == audioProfile.format && this.maxChannelCount == audioProfile.maxChannelCount && Objects.equals(this.channelMasks, audioProfile.channelMasks);
     }
 
@@ -85,5 +136,6 @@
         // With no masks, equality rests on format and count alone, because Objects.equals treats
         // two nulls as equal.
         this.channelMasks = null;
+        this.channelCounts = null;
     }
 }
